On the job dashboard, any percentage above 100 is shown as 100%. A job with actual 30 against a target of 20 reads "100%", exactly like one that only just reached its target, so the reader has to work out the overshoot from the raw counts.

Let a screen choose to show the real percentage in the label when it goes past 100. This should cover every row style, including the training rate on agent rows. The bar should still stop at full, and a zero target should still read 0%. Screens that do not ask for this must look as they do today.

Each row renderer turns two counts into a whole percentage and uses that one number twice, once for the progress bar and once for the text beside it. Before either use, the number goes through a line that replaces anything at or above 100 with 100. The bar needs that limit. The label does not, and it loses information because of it.

Take an agent row with actual 30 and target 20. The present lines compute 30 / 20 as a float, multiply by 100 and round to 150. The floor and the zero check leave it alone, and the cap then turns it into 100. The bar fills and the label ends in "100%". A row with actual 20 and target 20 gives the same bar and the same percentage, although one team is half as far again past its goal. The counts 30 and /20 are still printed, so the fact can be recovered, but the percentage is the figure people compare across rows.

The cause is that completed_rate is overwritten with its capped value before the label text is built. By then the uncapped rate no longer exists, so no caller can get at it. The fix has to keep the rate uncapped for longer and apply the limit only where each consumer needs it.

I don't want to lift the cap for everyone. "100%" may well be what some screens want, and the dashboard detail screen creates a fresh limitLayout for each render call and sets nothing on it first. An opt-in that is off by default leaves that screen exactly as it is. So I add a public boolean, showOverTarget, next to the range fields. The class already exposes its per-instance state as plain public fields, so this matches its style and needs no new constructor.

Another parameter on render is the obvious alternative. That signature already takes nine arguments, three of them trailing strings, and a further boolean would either break the existing call or force a second version of the method. A field avoids both. The cost is that a screen wanting the option has to keep the instance in a variable, set the field and then call render, which seems fair for a display preference.

The field does behave differently from its neighbours in one respect. The range values and the dashboard id are replaced on every call, whereas showOverTarget keeps whatever the caller gave it. That is the useful behaviour, because a screen can set it once and render many rows. The header comment currently says that the fields are overwritten on each call and that the percentage is clamped to 0–100, so both statements need correcting.

The same sequence of divide, floor, zero check and cap appears four times: recruit and train on agent rows, then once each for lecture-style and member-style rows. Adding a condition to each copy would mean four places that could drift apart. I would rather have three small private helpers. percentOf gives the uncapped rate, capAtFull limits a rate to 100, and rateText builds the text and is the only place that reads showOverTarget. Each renderer then computes once, hands the capped value to the bar and the raw value to rateText.

With the new lines and the option off, 30 against 20 gives 150 from percentOf. The bar receives 100, and rateText caps as well, so the label still ends in "100%". With the option on, the bar still receives 100 but the label ends in "150%". For actual 7 and target 20 the rate is 35 in the present code and in both new modes, so rows below their target do not depend on the option at all.

Zero denominators deserve care. Today a target of 0 with actual 5 divides to Infinity, which Math.round turns into Integer.MAX_VALUE, and the following check resets it to 0 before the cap. If that check went missing while the cap no longer protected the label, the row would show an absurd ten-digit percentage. percentOf therefore tests the denominator before dividing and returns 0. With no goal set there is no meaningful overshoot to report, so the label stays at 0% even with the option on. The floor for negative results stays inside the same helper.

The train rate is slightly different because it divides completed by actual rather than by target. Completed 3 over actual 7 still rounds to 43. If completed ever exceeds actual, say 9 over 6, the present label says 100% and the option would show 150%. I considered leaving this rate capped, since it isn't measured against a target in the strict sense. But it sits in the same row as the recruit label, and having one honour the option while the other silently hides an excess would be confusing. All four percentages follow the same rule.

Rounding stays as it is, to whole percent. A very small excess can therefore still read as 100%: actual 1001 against target 1000 rounds to 100 with the option on. That is correct for a whole-number label, and the raw counts beside it show the difference. I don't want to introduce decimals here, because that would change what every other row looks like.

The bar has to keep its limit whatever the option says. ViewProgressLayout probably treats its argument as a share of full width, and a value of 150 could draw outside its track. Passing capAtFull(completed_rate) to setProgress means the bar never receives more than it does today. The colour index and the final false argument are passed on as before.

One thing still has to be checked on a device. A label such as "1200%" is a character wider than "100%", and the row layouts were probably laid out with the shorter text in mind. That only matters to a screen that turns the option on, so it does not hold this up, but whoever enables it should look at a row with a very small target.

A test should pin both modes for each of the three renderers. With the option off, 30 against 20 must give a bar value of 100 and text ending in "100%". With it on, the bar must still get 100 while the text ends in "150%". I would add 7 against 20 in both modes, a zero target with a non-zero actual expecting "0%" in both, and an agent row with completed 9 and actual 6 to cover the train label. A last case should call render twice on one instance and confirm that the option still holds for the second row.

@@ -2,8 +2,9 @@
  * Builds one progress row per dashboard job item and appends it to a caller-supplied LinearLayout.
  * render stores the date range and dashboard id on the instance, then picks one of three renderers
  * by item type. Each renderer inflates a row layout and looks up that type's JsonWxDetailJob in
- * the map. It turns actual versus target into a whole percentage clamped to 0–100, fills the
- * progress bar and labels, attaches a click listener holding this instance, and adds the row. The
+ * the map. It turns actual versus target into a whole percentage, clamped to 0–100 for the bar
+ * and, unless showOverTarget is set, for the label too. It fills the progress bar and labels,
+ * attaches a click listener holding this instance, and adds the row. Apart from showOverTarget, the
  * fields are overwritten on each call, so a reused instance keeps only the last call's values.
  */
 package com.quanorel.ingage.app.activity.WXDashboard;
@@ -57,6 +58,11 @@
     public String rangeStart;
     public String rangeEnd;
     public String rangeType;
+    /**
+     * When true, percentage labels show the real rate above 100, e.g. "150%" for actual 30, target
+     * 20; the bar still stops at 100. Set it before calling render, which never changes it.
+     */
+    public boolean showOverTarget = false;
 
     /**
      * item_type must be non-null, and for any matched type the map must contain it, since every
@@ -92,6 +98,33 @@
     }
 
     /**
+     * Whole percentage of done against total, floored at 0 but not capped, so 30 of 20 gives 150.
+     * A total of 0 gives 0, which keeps Infinity and NaN away from the labels.
+     */
+    private int percentOf(float done, float total) {
+        if (total == 0) {
+            return 0;
+        }
+        int rate = Math.round((done / total) * 100f);
+        return rate <= 0 ? 0 : rate;
+    }
+
+    /**
+     * Limits a rate to 100, the most a progress bar can show.
+     */
+    private int capAtFull(int rate) {
+        return rate >= 100 ? 100 : rate;
+    }
+
+    /**
+     * Percentage text for a label, capped at 100 unless showOverTarget is set.
+     */
+    private String rateText(int rate) {
+        int shown_rate = showOverTarget ? rate : capAtFull(rate);
+        return new BigDecimal(shown_rate).setScale(0, BigDecimal.ROUND_HALF_UP) + "%";
+    }
+
+    /**
      * 渲染招募项
      */
     public void renderAgentItem(Context context, final String item_type, int color_array_index, HashMap<String, JsonWxDetailJob> jsonWxDetailHashMap, LinearLayout linearlayout_origin_root) {
@@ -118,37 +151,17 @@
         TextView trainRecruitCompleted = (TextView) layout_train.findViewById(R.id.trainRecruitCompleted);
         TextView trainCompleted = (TextView) layout_train.findViewById(R.id.trainCompleted);
         jobItemName.setText(LabelUtils.getLabelFromApp(R.string.wx_work_agent));
-        // Casting to float keeps integer division from truncating, e.g. actual 7, target 20 gives
-        // 0.35 × 100 = 35.
-        completed_rate = Math.round(((float) jsonWxDetailHashMap.get(item_type).actual / (float) jsonWxDetailHashMap.get(item_type).target) * 100f);//招募完成率
-        // Negative counts would give a negative rate; it is floored at 0.
-        completed_rate = completed_rate <= 0 ? 0 : completed_rate;
-        // With target 0 the float division yields Infinity or, for 0/0, NaN, which Math.round maps
-        // to Integer.MAX_VALUE or 0. This check forces 0 either way and must come before the cap
-        // below.
-        if (jsonWxDetailHashMap.get(item_type).target == 0) {
-            completed_rate = 0;
-        }
-        // Overshoot is capped, e.g. actual 30, target 20 gives 150 and then 100. The labels still
-        // show the raw 30 and /20.
-        completed_rate = completed_rate >= 100 ? 100 : completed_rate;
-        viewProgressLayout_recruith.setProgress(color_array_index, completed_rate, false);
-        // completed_rate is already whole, so scale 0 prints it unchanged, giving the label
-        // followed by e.g. "35%".
-        recruitCompletedRate.setText(LabelUtils.getLabelFromApp(R.string.recruitCompleted) + (new BigDecimal(completed_rate).setScale(0, BigDecimal.ROUND_HALF_UP) + "%"));
+        // The rate stays uncapped here: the bar gets at most 100, the label follows showOverTarget.
+        completed_rate = percentOf((float) jsonWxDetailHashMap.get(item_type).actual, (float) jsonWxDetailHashMap.get(item_type).target);//招募完成率
+        viewProgressLayout_recruith.setProgress(color_array_index, capAtFull(completed_rate), false);
+        recruitCompletedRate.setText(LabelUtils.getLabelFromApp(R.string.recruitCompleted) + rateText(completed_rate));
         recruitCompleted.setText(jsonWxDetailHashMap.get(item_type).actual + "");//招聘完成数
         recruitGoal.setText("/" + jsonWxDetailHashMap.get(item_type).target);//招聘总数
         // The train rate divides by the recruit actual, not the target, e.g. completed 3, actual 7
         // gives 42.857… rounded to 43.
-        completed_rate = Math.round(((float) jsonWxDetailHashMap.get(item_type).completed / (float) jsonWxDetailHashMap.get(item_type).actual) * 100f);//培育完成率
-        completed_rate = completed_rate <= 0 ? 0 : completed_rate;
-        // Same zero guard as above, but on actual, the denominator of this rate.
-        if (jsonWxDetailHashMap.get(item_type).actual == 0) {
-            completed_rate = 0;
-        }
-        completed_rate = completed_rate >= 100 ? 100 : completed_rate;
-        viewProgressLayout_train_progress.setProgress(color_array_index, completed_rate, false);
-        trainCompletedRate.setText(LabelUtils.getLabelFromApp(R.string.trainCompleted) + (new BigDecimal(completed_rate).setScale(0, BigDecimal.ROUND_HALF_UP) + "%"));
+        completed_rate = percentOf((float) jsonWxDetailHashMap.get(item_type).completed, (float) jsonWxDetailHashMap.get(item_type).actual);//培育完成率
+        viewProgressLayout_train_progress.setProgress(color_array_index, capAtFull(completed_rate), false);
+        trainCompletedRate.setText(LabelUtils.getLabelFromApp(R.string.trainCompleted) + rateText(completed_rate));
         trainRecruitCompleted.setText(jsonWxDetailHashMap.get(item_type).completed + "");//培训完成数
         trainCompleted.setText("/" + jsonWxDetailHashMap.get(item_type).actual);//总数
         // Rows appear in the root in the order render is called.
@@ -191,20 +204,10 @@
         // The listener receives the whole map as well as this instance.
         layout_individual_data.setOnClickListener(new JobClickListener(this, context, item_type, jsonWxDetailHashMap));
         jobItemName.setText(itemTitle);
-        // Same rate rule as the agent recruit bar: float division, floor at 0, zero-target guard,
-        // cap at 100.
-        int completed_rate = Math.round(((float) jsonWxDetailHashMap.get(item_type).actual / (float) jsonWxDetailHashMap.get(item_type).target) * 100f);//完成率
-        completed_rate = completed_rate <= 0 ? 0 : completed_rate;
-        // Must follow the floor and precede the cap, so Infinity or NaN from a zero target never
-        // reaches the cap.
-        if (jsonWxDetailHashMap.get(item_type).target == 0) {
-            completed_rate = 0;
-        }
-        completed_rate = completed_rate >= 100 ? 100 : completed_rate;
-        viewProgressLayout_recruit.setProgress(color_array_index, completed_rate, false);
-        // Prefixed with the finish label instead of the recruit label, e.g. finish label + "80%"
-        // for actual 8, target 10.
-        completedRate.setText(LabelUtils.getLabelFromApp(R.string.finish) + (new BigDecimal(completed_rate).setScale(0, BigDecimal.ROUND_HALF_UP) + "%"));//完成率
+        // Same rate rule as the agent recruit bar, but the label is prefixed with the finish label.
+        int completed_rate = percentOf((float) jsonWxDetailHashMap.get(item_type).actual, (float) jsonWxDetailHashMap.get(item_type).target);//完成率
+        viewProgressLayout_recruit.setProgress(color_array_index, capAtFull(completed_rate), false);
+        completedRate.setText(LabelUtils.getLabelFromApp(R.string.finish) + rateText(completed_rate));//完成率
         completed.setText(jsonWxDetailHashMap.get(item_type).actual + "");//完成数
         goal.setText("/" + jsonWxDetailHashMap.get(item_type).target);//总数
         // The row is added only after all its labels and the listener are set.
@@ -252,18 +255,12 @@
         // This listener class also gets the map; the lecture group uses JobClickListener instead.
         layout_individual_data.setOnClickListener(new JobSelectClickListener(this, context, item_type, jsonWxDetailHashMap));
         jobItemName.setText(itemTitle);
-        // Example: actual 45, target 60 gives 0.75 × 100 = 75. Then the floor, zero-target and cap
-        // rules below apply as in the other renderers.
-        int completed_rate = Math.round(((float) jsonWxDetailHashMap.get(item_type).actual / (float) jsonWxDetailHashMap.get(item_type).target) * 100f);//完成率
-        completed_rate = completed_rate <= 0 ? 0 : completed_rate;
-        if (jsonWxDetailHashMap.get(item_type).target == 0) {
-            completed_rate = 0;
-        }
-        completed_rate = completed_rate >= 100 ? 100 : completed_rate;
+        // Example: actual 45, target 60 gives 75 for both the bar and the label.
+        int completed_rate = percentOf((float) jsonWxDetailHashMap.get(item_type).actual, (float) jsonWxDetailHashMap.get(item_type).target);//完成率
         // color_array_index is passed through unchanged, so the caller decides the bar's colour
         // slot for each row.
-        viewProgressLayout_recruit.setProgress(color_array_index, completed_rate, false);
-        completedRate.setText(LabelUtils.getLabelFromApp(R.string.finish) + (new BigDecimal(completed_rate).setScale(0, BigDecimal.ROUND_HALF_UP) + "%"));//完成率
+        viewProgressLayout_recruit.setProgress(color_array_index, capAtFull(completed_rate), false);
+        completedRate.setText(LabelUtils.getLabelFromApp(R.string.finish) + rateText(completed_rate));//完成率
         completed.setText(jsonWxDetailHashMap.get(item_type).actual + "");//完成数
         goal.setText("/" + jsonWxDetailHashMap.get(item_type).target);//总数
         // Appended last, after the progress and labels are filled.
